When a group-membership error refers to groups or departments that are missing from the cache, the emitted details silently leave them out. A consumer can compare list sizes, but it cannot reliably tell which ids had no data. Let `ChangeErrorData` also report the group ids and the department ids that could not be resolved, so the UI can account for them. Existing properties and existing construction must keep working unchanged.

For each selected error, the pipeline builds a `ChangeErrorData` with the raw ids in `groupsIds` and `departmentsIds`, and with the cached entries in `groups` and `departments`. Both lookups run through `mapNotNull`, so an id with no cache entry simply disappears from the second list. The code knows which id missed at the moment `cache.get` returns null, but it discards that fact. A consumer is left with two lists of possibly different length and no stated link between their positions.

Take an error whose `groupIds` is `[10, 20, 30]` while the cache holds entries for 10 and 30 in the current organization. Today `groupsIds` has three elements and `groups` has two, and nothing says that 20 is the missing one. With the new properties, `groupsIds` and `groups` are the same as before, and `unresolvedGroupsIds` is `[20]`. If `departmentIds` is null on that error, `departmentsIds`, `departments` and `unresolvedDepartmentsIds` are all empty.

I could leave the consumer to compare ids with the entries it received, but that pushes the lookup's result back onto every consumer and makes each one rely on how `GroupData` and `DepartmentData` identify themselves. I could also query the caches a second time for the misses, but an entry might arrive or be evicted between the two reads, and an id could then appear in both lists or in neither. Pairing each id with the result of a single `cache.get` avoids both problems, because the resolved and unresolved lists are derived from the same pairs. I use a list of pairs rather than a map because a map would collapse repeated ids and could shorten `groups` compared with today.

Timing needs some care. At present the user info is awaited before the caches are read, since the `user` argument precedes `groups` and `departments`. The lookups now have to happen before the constructor call, so I load the user into a local first. That keeps the cache reads after the suspension, and they still see whatever was cached while the user info was loading. The two new constructor parameters go last and default to empty lists, so any code that already builds a `ChangeErrorData` still compiles. `ChatParticipantsBrick` takes the observable as a dependency and needs no change, although it probably is the place that would eventually show the unresolved ids.

A test should cover a partial miss like the one above, checking that `groups` keeps its order and that only the missing id is reported, with the same check for departments. It should also cover a full hit, where both unresolved lists are empty, and null id lists, where every list is empty. A repeated missing id is worth pinning too: `[20, 20]` with nothing cached gives `[20, 20]` as unresolved, which mirrors how `groupsIds` keeps duplicates.

@@ -51,20 +51,29 @@
             .mapNotNull { error ->
                 val guid = error.guid ?: return@mapNotNull null
                 val organizationId = getCurrentOrganizationId() ?: return@mapNotNull null
+                // Loaded before the cache lookups, so they see entries cached in the meantime.
+                val user = getUserInfoUseCase.getUserInfo(guid).first()
+                // Each id is paired with its cached entry, or with null if the cache has none.
+                val groupsLookup = error.groupIds.orEmpty().map {
+                    it to groupsCache.cache.get(GroupsCache.Key(it, organizationId))
+                }
+                val departmentsLookup = error.departmentIds.orEmpty().map {
+                    it to departmentCache.cache.get(DepartmentCache.Key(it, organizationId))
+                }
                 // `code` matched a literal above, so `requireNotNull` cannot throw here.
                 ChangeErrorData(
                     code = requireNotNull(error.code),
-                    user = getUserInfoUseCase.getUserInfo(guid).first(),
+                    user = user,
                     departmentsIds = error.departmentIds.orEmpty(),
                     groupsIds = error.groupIds.orEmpty(),
-                    groups = error.groupIds?.mapNotNull {
-                        // Ids absent from the cache are skipped, so `groups` can be shorter than
-                        // `groupsIds`; departments behave the same.
-                        groupsCache.cache.get(GroupsCache.Key(it, organizationId))
-                    }.orEmpty(),
-                    departments = error.departmentIds?.mapNotNull {
-                        departmentCache.cache.get(DepartmentCache.Key(it, organizationId))
-                    }.orEmpty()
+                    // Ids absent from the cache are skipped, so `groups` can be shorter than
+                    // `groupsIds`; departments behave the same.
+                    groups = groupsLookup.mapNotNull { (_, group) -> group },
+                    departments = departmentsLookup.mapNotNull { (_, department) -> department },
+                    unresolvedGroupsIds = groupsLookup
+                        .mapNotNull { (id, group) -> id.takeIf { group == null } },
+                    unresolvedDepartmentsIds = departmentsLookup
+                        .mapNotNull { (id, department) -> id.takeIf { department == null } },
                 )
             }
 
@@ -82,5 +91,9 @@
         val groupsIds: List<Long>,
         val groups: List<GroupData>,
         val departments: List<DepartmentData>,
+        /** Ids from [groupsIds] that had no cached data and so are missing from [groups]. */
+        val unresolvedGroupsIds: List<Long> = emptyList(),
+        /** Ids from [departmentsIds] that had no cached data, so missing from [departments]. */
+        val unresolvedDepartmentsIds: List<Long> = emptyList(),
     )
 }
